The payment-code tests repeat themselves. The lookup that reads back the code shown on the QR image appears four times. The check that an intent opens a given screen is written out three times. Collecting a code and replaying the answer as a push is spelled out in both tests. Each test also destroys the code screen at its last line, so a failed check skips the teardown and leaves a screen with a timer thread running. I want the tests to say each of these things once, with the screen always torn down, and no check loosened.

The two tests walk the same path. Each logs in, opens the wallet tab and taps the payment-code button. `openCode` asserts that the started intent names `QRCodeActivity`, builds the activity with `setup()` and waits for the QR bitmap and the balance. It then hands the `ActivityController` back to the caller. Each test ends with `c.pause().stop().destroy()`. The javadoc on `openCode` says why: the screen refreshes its code on a timer thread, so it must not be left alive.

The weakest part is that teardown. Because `destroy()` is the last statement of each test method, any assertion that fails earlier throws past it. Take a failure at the `"¥ 47.50"` check on the result screen. Today that `AssertionError` ends the method, and the code screen is never paused, stopped or destroyed. Its timer keeps running while the next test starts. Moving the teardown into a JUnit `@After` method removes the two copies and makes it run whether the test passes or fails. To make that work, `openCode` stores the controller in an instance field instead of returning it. It stops being static and returns the `QRCodeActivity` itself, which is all the tests actually use. The field stays null when a test fails before the screen is built, for example in `login()`. The `@After` method therefore checks for null before calling `pause().stop().destroy()`. That is a consequence of the new shape, not an extra guard.

I considered `try`/`finally` inside each test instead. It would keep the teardown visible in the test, but it adds a level of nesting to both bodies and still repeats the same cleanup twice. Since every test in this class opens exactly one code screen, one `@After` on one field is the simpler shape. JUnit creates a fresh instance of the class per test, so the field cannot leak from one test into the next. The header comment says "Each test destroys the code screen itself", which becomes false, so it has to say that the screen is destroyed after each test, even when a check fails. The `openCode` javadoc that says the caller destroys the screen changes the same way. `org.junit.After` needs an import.

The second duplication is `qrText(qr.findViewById(R.id.iv_qrcode_qr_code))`. It appears twice in the first test, once inside the `idleUntil` lambda, and once more in the second test through `c.get()`. A small static helper `shownCode` reading the image of a given `QRCodeActivity` states the intent: "the code this screen shows now". The value is unchanged. `qrText` receives the same view it receives today, because the inferred type of `findViewById` is the same inside the helper. The lambda in the rebate step becomes `!first.equals(shownCode(qr))`, and it is still re-evaluated on every poll, so the wait still ends only once the image really changes.

The third is the class-name assertion. `openCode`, the result-screen check and the recharge-screen check each compare `X.class.getName()` against `getComponent().getClassName()`. An `assertStarted(Class<?>, Intent)` helper keeps exactly that comparison. The expected and actual strings are the ones compared today, so failure messages are unchanged.

The fourth is the collect-then-push pair. Both tests call `backend().collectPayCode(code, a, b)`, keep the returned extras in a local and pass them straight to `push`. A `collectAndPush(code, shop, amount)` helper sits next to `push` and does the same two calls in the same order. The second and third arguments are probably the shop and the amount: the first test's result shows a shop name and a 50.00 total, and the second sends 800 against a 500.00 balance. The names only document the tests, and the helper passes the strings through untouched. The refused-code check is different. It calls `collectPayCode` on the replaced code and expects a `RuntimeException` with "付款码已失效", with no push at all. It keeps its direct call. Routing it through the helper would put `push` into the `try`, and a surprising exception from the broadcast could then be mistaken for the refusal.

Here is an example. In the second test today, `backend().collectPayCode(qrText(c.get().findViewById(R.id.iv_qrcode_qr_code)), "2", "800")` yields the extras, and `push(extras)` broadcasts them and settles for 100. With the change, `collectAndPush(shownCode(qr), "2", "800")` makes the same backend call with the same three strings, broadcasts the same extras under the same action and extra key, and settles for the same 100. The dialog lookup that follows sees the same dialog.

In the first test, `first` is read from `shownCode(qr)` right after `openCode`. This is the same moment as today, because `openCode` has already waited for the bitmap. The recharge check reads `shadowOf(qr).getNextStartedActivity()`. Previously it read `shadowOf(c.get())`. `qr` is that same activity object: `openCode` returns `codeScreen.get()`, and the controller's activity does not change.

One ordering detail has to be checked. Today `destroy()` runs after the final balance assertion of each test. In the second test, that means after a fresh `Screens.walletTab()` has been opened. Under `@After`, destruction happens right after the method returns, which is the same point relative to every check. Nothing in either test observes the code screen after that moment, so no assertion can see a difference when the tests pass. When a test fails, the only difference is that cleanup now happens at all.

Every assertion stays: the replaced-code refusal, the result screen's four texts, the wallet tab's balance and points, the dialog's message and the two started-screen checks. They are only reached through shorter calls. The `openCode` wait condition keeps the bitmap and balance checks together, because either may arrive first. The `getNextStartedActivity` comment about consuming the intent stays where it is, since that behaviour still matters for the later check on `home`.

No names outside the class change. All the helpers are private to this test, and the two `@Test` method names stay the same, so anything selecting tests by name still finds them. The imports of `ActivityController` and `ImageView` are still used, by the new field and the bitmap wait.

@@ -4,7 +4,7 @@
  * the app reacts as to a push. The first test checks that a replaced code is refused and that a
  * collection opens the result screen and refreshes balance and points. The second checks that the
  * backend's too-little-balance answer brings up a recharge dialog and leaves the balance at
- * 500.00. Each test destroys the code screen itself.
+ * 500.00. The code screen is destroyed after each test, even when a check fails.
  */
 package com.pelvinia.xyhuser.wallet;
 
@@ -25,6 +25,7 @@
 import com.pelvinia.xyhuser.module.scan.QRCodeActivity;
 import com.pelvinia.xyhuser.module.scan.QRPayResultActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCodeTest {
 
-    /** Taps 付款码 on the wallet tab (seed user, 500.00); the caller destroys the screen (it refreshes its code on a timer thread). */
-    private static ActivityController<QRCodeActivity> openCode(HomeActivity home) {
+    /** The code screen the test opened, or null before openCode has built it. */
+    private ActivityController<QRCodeActivity> codeScreen;
+
+    /** Destroys the code screen after each test, also when a check failed, so its timer thread stops. */
+    @After
+    public void destroyCodeScreen() {
+        if (codeScreen != null) {
+            codeScreen.pause().stop().destroy();
+        }
+    }
+
+    /** Taps 付款码 on the wallet tab (seed user, 500.00); the screen is destroyed after the test (it refreshes its code on a timer thread). */
+    private QRCodeActivity openCode(HomeActivity home) {
         click(home, R.id.iv_scan_payment_code);
         // getNextStartedActivity consumes the intent, so later checks on home see only screens
         // started after this one.
         Intent i = shadowOf(home).getNextStartedActivity();
-        assertEquals(QRCodeActivity.class.getName(), i.getComponent().getClassName());
+        assertStarted(QRCodeActivity.class, i);
         // setup runs create, start and resume, so the screen begins loading its code and balance.
-        ActivityController<QRCodeActivity> c = Robolectric.buildActivity(QRCodeActivity.class, i).setup();
-        ImageView img = c.get().findViewById(R.id.iv_qrcode_qr_code);
+        codeScreen = Robolectric.buildActivity(QRCodeActivity.class, i).setup();
+        QRCodeActivity qr = codeScreen.get();
+        ImageView img = qr.findViewById(R.id.iv_qrcode_qr_code);
         // Waits for both the QR bitmap and the balance; either may arrive first.
-        idleUntil(() -> img.getDrawable() instanceof BitmapDrawable && text(c.get(), R.id.tv_qrcode_balance).equals("账户余额  ¥ 500.00"));
-        return c;
+        idleUntil(() -> img.getDrawable() instanceof BitmapDrawable && text(qr, R.id.tv_qrcode_balance).equals("账户余额  ¥ 500.00"));
+        return qr;
+    }
+
+    /** The code the screen shows now, read back from its QR image. */
+    private static String shownCode(QRCodeActivity qr) {
+        return qrText(qr.findViewById(R.id.iv_qrcode_qr_code));
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertStarted(Class<?> screen, Intent i) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
     }
 
     /** Delivers push extras to the app's JPushReceiver as the JPush service would. */
@@ -64,18 +87,22 @@
         settle(100);
     }
 
+    /** A shop's till collects the code and the extras the backend returns arrive as a push. */
+    private static void collectAndPush(String code, String shop, String amount) {
+        push(backend().collectPayCode(code, shop, amount));
+    }
+
     @Test
     public void shopTakesMyCodeAndThePushShowsTheResult() {
         login();
         HomeActivity home = Screens.walletTab();
-        ActivityController<QRCodeActivity> c = openCode(home);
-        QRCodeActivity qr = c.get();
+        QRCodeActivity qr = openCode(home);
         // Keeps the first code so the test can see it change and then try to collect it.
-        String first = qrText(qr.findViewById(R.id.iv_qrcode_qr_code));
+        String first = shownCode(qr);
         // Choosing to use points makes a new code; the old one is dead.
         click(qr, R.id.tv_qrcode_use_rebate);
-        idleUntil(() -> !first.equals(qrText(qr.findViewById(R.id.iv_qrcode_qr_code))));
-        String code = qrText(qr.findViewById(R.id.iv_qrcode_qr_code));
+        idleUntil(() -> !first.equals(shownCode(qr)));
+        String code = shownCode(qr);
         // fail throws an AssertionError, which is not a RuntimeException, so the catch cannot
         // swallow a wrongly accepted code.
         try {
@@ -86,12 +113,11 @@
         }
 
         // Collecting the live code succeeds and returns the extras the push will carry.
-        String extras = backend().collectPayCode(code, "1", "50");
-        push(extras);
+        collectAndPush(code, "1", "50");
         // Read from the application, not from home, because the push receiver starts the result
         // screen.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QRPayResultActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(QRPayResultActivity.class, started);
         QRPayResultActivity res = start(QRPayResultActivity.class, started);
         // The asserted figures fit together: 47.50 paid plus 2.50 of points is 50.00, and the shop
         // adds 1.00 back.
@@ -103,7 +129,6 @@
         idleUntil(() -> text(home, R.id.tv_scan_account_balance_money).equals("¥ 452.50"));
         // Read without waiting, since the balance wait above already covered the refresh.
         assertEquals("¥ 18.50", text(home, R.id.tv_scan_account_rebate_money));
-        c.pause().stop().destroy();
     }
 
     /** Too little balance: the push (type 33) offers a recharge and nothing is taken. */
@@ -111,10 +136,9 @@
     public void tooLittleBalanceOffersRecharge() {
         login();
         HomeActivity home = Screens.walletTab();
-        ActivityController<QRCodeActivity> c = openCode(home);
+        QRCodeActivity qr = openCode(home);
         // The backend answers this collection with the extras that make the app offer a recharge.
-        String extras = backend().collectPayCode(qrText(c.get().findViewById(R.id.iv_qrcode_qr_code)), "2", "800");
-        push(extras);
+        collectAndPush(shownCode(qr), "2", "800");
         // getLatestDialog returns the most recently shown dialog, which is the one the push
         // raised.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -124,10 +148,9 @@
         settle(0);
         // Checked on the code screen, because the dialog's button starts the recharge screen from
         // there.
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(MineChargeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = shadowOf(qr).getNextStartedActivity();
+        assertStarted(MineChargeActivity.class, next);
         // A fresh wallet tab reloads from the server, which still holds 500.00.
         assertEquals("¥ 500.00", text(Screens.walletTab(), R.id.tv_scan_account_balance_money));
-        c.pause().stop().destroy();
     }
 }
